The indented-line parser repeats its indentation rule in two places: the factory and `match` each check that at least four columns remain and each compute the content start as the position plus four. If the rule changes, it has to change in both places and they could drift apart. `finish` is also harder to read than it should be. It uses a labelled loop with a long character switch to skip trailing blank lines, and then builds the text in a hand-rolled while loop. I'd like the rule stated once and `finish` simplified, with exactly the same behaviour for every input.

There are two separate awkward spots. The first is the indentation rule. `LineParserFactory.createNode` opens a new `LineParser` only when `cursor.remaining() >= 4` and the cursor is neither numeric nor inside a `ListNode`. It then starts the group at `cursor.position() + 4`. `match` repeats the same two expressions: with four or more columns remaining it yields a `MatchInfo` of `-1`, `cursor.position() + 4`, `false`. The literal 4 therefore appears four times, and nothing ties the threshold to the offset. Someone could raise the threshold in one place and forget the offset in another.

The second spot is `finish`. It walks backwards from the last collected line. For each line it runs a switch over every character, and it breaks out of a labelled outer loop at the first character that is not whitespace. Whitespace here means space, tab, newline, vertical tab, form feed and carriage return. Only lines that are entirely whitespace, including empty ones, decrement `lastIndex`. A while loop with a separate counter then appends lines `0..lastIndex`, each followed by `'\n'`. The result goes into a local `text`, and the root into a local `rootNode` alias, before it is assigned to `text`. The labelled break hides the real question, which is whether a line is blank. The local aliases add nothing.

For the indentation rule, I'll add one private constant for the width and two small private static helpers. One answers whether the cursor has room for an indented line. The other gives the column where the content starts. The nested factory is static, but it can still reach private static members of the enclosing class, so both call sites can use them. I prefer two helpers to a single one returning a sentinel such as -1 for "not indented". A sentinel would add a new convention, and the callers don't only check the threshold: the factory also checks `isNumeric` and the parent node. Keeping the two questions separate preserves the existing short-circuit order exactly. The remaining count is read first, then `isNumeric`, then `getNode().getValue()`.

In the factory, the nested ifs and the `result` variable that is assigned null only to be returned collapse into one condition. It either returns the group's parse result or returns null directly. In `ParserGroup(parsers).parse(...)` the group is still constructed before the argument is evaluated, just as it is today. In `match`, the temporary `info` goes away and the conditional expression is returned directly. The numeric branch keeps its `MatchInfo` of the numeric value, `-1`, `false`, and otherwise returns null.

For `finish`, I'll pull the character test into a private static `isBlank(CharSequence)`. It keeps the same six whitespace cases and returns false at the first other character. Empty sequences fall through to true, which matches today's behaviour for an empty line: the inner loop never runs, so the line counts as blank and is skipped. The backward scan then becomes a plain while loop that stops either at index -1 or at the first line that is not blank. The join becomes a for loop with `index <= lastIndex`, the same bound as the old `index < lastIndex + 1`. The result goes straight into `this.root.text`. The comment about skipping trailing whitespace-only lines still describes the code, so it stays.

I considered replacing the switch with `Character.isWhitespace`. I'm rejecting that because it also accepts characters such as the file, group, record and unit separators, and it would not match exactly the same set. That would quietly change which trailing lines are dropped. Trimming the built string afterwards is also wrong. It would eat trailing whitespace inside the last non-blank line, and the current code keeps that line intact.

Here is an example. Suppose the collected lines are "foo", "  bar ", "\t", and "". Today `lastIndex` starts at 3. The empty line is blank, so it drops to 2. The tab line is blank, so it drops to 1. At "  bar " the scan hits 'b' and stops. The text is "foo\n  bar \n". With the new lines, `isBlank` returns true for "" and "\t" and false for "  bar ", so `lastIndex` is again 1 and the text is identical. If every line is blank, or there are none, `lastIndex` reaches -1, the for loop never runs, and the text is the empty string, as before.

For matching, take a cursor with five columns remaining at position 2. Today `match` returns a `MatchInfo` of `-1`, `6`, `false`. Afterwards `isIndented` sees 5 >= 4, and `contentStart` gives 2 + 4 = 6, so the result is the same. With exactly three columns remaining, both versions skip the indented branch and fall back to the numeric check. The factory behaves the same way: three columns or fewer means null, and four or more with a non-numeric cursor outside a list starts the group at position plus four.

Nothing outside this class should notice. `append`, `getRoot` and the public signatures are unchanged. The new constant and helpers are private. `RootNode.text` was already assigned from here, so assigning it through the field instead of a local alias needs no new access.

Tests should pin down the boundaries. Cover remaining counts of three and four for both the factory and `match`, and check the content start offset. Also check that a numeric cursor with room for indentation is rejected by the factory but still matched as indented by `match`, because that check comes first there. For `finish`, cover trailing lines of each of the six whitespace characters, an all-blank input, an empty input, and a last non-blank line with trailing spaces that must survive.

@@ -6,19 +6,17 @@
     public static class LineParserFactory extends ParserFactory {
         @Override  // o.ParserFactory
         public final ParseResult createNode(Cursor cursor, ParentContext context) {
-            ParseResult result;
-            if(cursor.remaining() >= 4) {
-                if(!cursor.isNumeric() && !(cursor.getNode().getValue() instanceof ListNode)) {
-                    Parser[] parsers = new Parser[]{new LineParser()};
-                    result = new ParserGroup(parsers).parse(cursor.position() + 4);
-                    return result;
-                }
+            if(LineParser.isIndented(cursor) && !cursor.isNumeric() && !(cursor.getNode().getValue() instanceof ListNode)) {
+                Parser[] parsers = new Parser[]{new LineParser()};
+                return new ParserGroup(parsers).parse(LineParser.contentStart(cursor));
             }
 
-            result = null;
-            return result;
+            return null;
         }
     }
+
+    // Number of columns a line must be indented by to belong to this block.
+    private static final int INDENT_WIDTH = 4;
 
     private final java.util.List<CharSequence> lines;
     private final RootNode root;
@@ -38,38 +36,36 @@
     public final void finish() {
         // Skip trailing lines that hold only whitespace.
         int lastIndex = this.lines.size() - 1;
-        lineLoop:
-        while(lastIndex >= 0) {
-            CharSequence line = this.lines.get(lastIndex);
-            int length = line.length();
-            for(int index = 0; index < length; index++) {
-                switch(line.charAt(index)) {
-                    case ' ':
-                    case '\t':
-                    case '\n':
-                    case '\u000b':
-                    case '\f':
-                    case '\r':
-                        continue;
-                    default:
-                        break lineLoop;
-                }
-            }
-
+        while(lastIndex >= 0 && LineParser.isBlank(this.lines.get(lastIndex))) {
             --lastIndex;
         }
 
         StringBuilder builder = new StringBuilder();
-        int index = 0;
-        while(index < lastIndex + 1) {
+        for(int index = 0; index <= lastIndex; index++) {
             builder.append(this.lines.get(index));
             builder.append('\n');
-            ++index;
         }
 
-        String text = builder.toString();
-        RootNode rootNode = this.root;
-        rootNode.text = text;
+        this.root.text = builder.toString();
+    }
+
+    private static boolean isBlank(CharSequence line) {
+        int length = line.length();
+        for(int index = 0; index < length; index++) {
+            switch(line.charAt(index)) {
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\u000b':
+                case '\f':
+                case '\r':
+                    break;
+                default:
+                    return false;
+            }
+        }
+
+        return true;
     }
 
     @Override  // o.BaseParser
@@ -79,11 +75,18 @@
 
     @Override  // o.BaseParser
     public final Match match(Cursor cursor) {
-        if(cursor.remaining() >= 4) {
-            return new MatchInfo(-1, cursor.position() + 4, false);
+        if(LineParser.isIndented(cursor)) {
+            return new MatchInfo(-1, LineParser.contentStart(cursor), false);
         }
 
-        MatchInfo info = cursor.isNumeric() ? new MatchInfo(cursor.numericValue(), -1, false) : null;
-        return info;
+        return cursor.isNumeric() ? new MatchInfo(cursor.numericValue(), -1, false) : null;
+    }
+
+    private static boolean isIndented(Cursor cursor) {
+        return cursor.remaining() >= INDENT_WIDTH;
+    }
+
+    private static int contentStart(Cursor cursor) {
+        return cursor.position() + INDENT_WIDTH;
     }
 }
